The class-remind dialog binding insists on every one of its six child views, including the second description line. A compact layout variant that shows only one line of description therefore cannot be bound at all: binding fails with a missing-view error even though the dialog would work fine without that line. The second description line should be optional, and the other five views should stay required. Callers also need one simple way to fill that line, or hide it when there is nothing to say, without checking first whether the layout has it.

Right now `bind` walks the six ids in a fixed order. It sets `id` before each `findViewById`, and the first null result breaks out of the `missingId` block. After the block it resolves `id` to a resource name and throws a NullPointerException. `tv_remind_desc_2` is handled exactly like the button, the QR code and the title. The field `remindDesc2` and its constructor parameter are both marked `@NonNull`. That means any layout without a second description line is rejected outright. The second description is supplementary text, while the title, the first line, the QR code and the two actions are what make the dialog usable, so this is stricter than the dialog needs.

I'll make `remindDesc2` optional and leave the rest alone. In `bind`, the lookup for `tv_remind_desc_2` stays in the same position but no longer sets `id` and no longer breaks. A missing view simply leaves `remindDesc2` null, and the lookups for `tv_remind_later` and `tv_remind_title` go on as before. Because `id` is not touched for this view, a later failure still reports the right id. The field and the constructor parameter change from `@NonNull` to `@Nullable`, so the annotations match what the binding can now hold.

Here is one example. Take a layout that has every view except `tv_remind_desc_2`. Today `bind` reaches that lookup with `id` set to `R.id.tv_remind_desc_2`, breaks, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_remind_desc_2. With the new lines the same layout binds, and `remindDesc2` is null. Here is a second. Take a layout missing only `tv_remind_later`. It throws the same message naming `tv_remind_later` before and after, because that block is unchanged. A layout missing both `tv_remind_desc_1` and `tv_remind_desc_2` still fails on `tv_remind_desc_1`, since that lookup comes first and is still required.

Making the field nullable puts a burden on callers: each one would otherwise need its own null check before touching the line. So I'll also give the binding a `setSecondDescription(CharSequence)` method. It returns false and changes nothing when the layout has no second line. Otherwise it sets the text, makes the view VISIBLE when the text is non-empty and GONE when the text is null or empty, and returns true. Hiding on empty text covers the common case where the data has no second line even though the layout does. The boolean lets a caller find out whether the line exists without reading the field. I don't add similar helpers for the other text views, because they are still guaranteed non-null and callers can set them directly.

I considered another approach. `bind` could keep requiring the view, and a second binding class could be added for the compact variant. That would duplicate the whole lookup and constructor for one optional TextView, and every caller would have to pick the right class. Another option is a boolean parameter on `bind` that says whether the line is expected. That would change a public signature that generated-style callers rely on, for no real gain, since an absent view can already be detected by the null result.

Some comments in the file will become false and have to be mended. The header comment says the instance is built only when every child is found, so it will now name `tv_remind_desc_2` as the optional one and speak of the first required id. The comment before the constructor call says all six children are non-null, and it will now say five are, and that `remindDesc2` may be null. The explanatory comment at the top of the `missingId` block stays true, since its example uses the button and the QR code.

For compatibility, existing layouts that contain all six views bind exactly as before, and `remindDesc2` is non-null for them. The one change a caller could notice is the `@Nullable` annotation on `remindDesc2`. Kotlin callers would see it as nullable and need a safe call. Java callers compile as before. No other binding behaviour, message text or lookup order changes. The `inflate` overloads are untouched, and they still go through `bind`.

A test should check the following. A root missing only `tv_remind_desc_2` binds with a null `remindDesc2`, and `setSecondDescription` returns false on it. A full layout returns true, shows the view for non-empty text, and hides it for null or "". A root missing `tv_remind_title` still throws a NullPointerException whose message names `tv_remind_title`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_study_center_class_remind layout: a RelativeLayout root with a button, a
  * SimpleDraweeView and four TextViews. inflate inflates the layout and passes its root to bind.
- * bind looks up the six children in a fixed order and builds the instance only when every one is
- * found. Otherwise it throws a NullPointerException naming the first id not found.
+ * bind looks up the six children in a fixed order. tv_remind_desc_2 is optional and left null when
+ * absent; the instance is built only when the other five are found. Otherwise it throws a
+ * NullPointerException naming the first required id not found.
  */
 package com.lorrorex.courser.binding;
 
@@ -32,7 +33,7 @@
   @NonNull
   public final TextView remindDesc1;
 
-  @NonNull
+  @Nullable
   public final TextView remindDesc2;
 
   @NonNull
@@ -44,7 +45,7 @@
   private StudyCenterClassRemindDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull Button remindToWeChatButton,
       @NonNull SimpleDraweeView remindQrCode,
-      @NonNull TextView remindDesc1, @NonNull TextView remindDesc2,
+      @NonNull TextView remindDesc1, @Nullable TextView remindDesc2,
       @NonNull TextView remindLaterText,
       @NonNull TextView remindTitle) {
     this.rootView = rootView;
@@ -60,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the second description line, or hides that line when text is null or empty.
+   * Returns false when the bound layout has no second description line, in which case nothing
+   * changes.
+   */
+  public boolean setSecondDescription(@Nullable CharSequence text) {
+    if (remindDesc2 == null) {
+      return false;
+    }
+    remindDesc2.setText(text);
+    remindDesc2.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -108,11 +123,9 @@
         break missingId;
       }
 
-      id = R.id.tv_remind_desc_2;
+      // tv_remind_desc_2 is optional: compact layout variants may leave it out, so a missing
+      // view is kept as null instead of ending the lookup, and id is left untouched.
       TextView remindDesc2 = rootView.findViewById(R.id.tv_remind_desc_2);
-      if (remindDesc2 == null) {
-        break missingId;
-      }
 
       id = R.id.tv_remind_later;
       TextView remindLaterText = rootView.findViewById(R.id.tv_remind_later);
@@ -126,8 +139,8 @@
         break missingId;
       }
 
-      // All six children are non-null here; the cast assumes the root is a RelativeLayout and
-      // throws ClassCastException otherwise.
+      // The five required children are non-null here; remindDesc2 may be null. The cast assumes
+      // the root is a RelativeLayout and throws ClassCastException otherwise.
       return new StudyCenterClassRemindDialogBinding((RelativeLayout) rootView,
           remindToWeChatButton, remindQrCode, remindDesc1, remindDesc2, remindLaterText,
           remindTitle);
